A lead whose name is blank can end up with an empty label in lists and headers. `displayName` falls back to the company, phone or reference even when that value is only spaces, and a lead that has just an email address or an E.164 number reads "Untitled lead". Skip blank values and use those two contact fields before giving up. Labels that are readable today must stay as they are. Lists also need a short second line, with company, phone, email or city and country, that never repeats the label, so that similar leads can be told apart.

`displayName` starts from `name.ifBlank { ... }`, so a name made only of spaces is treated as missing. Inside that block, however, the fallbacks are chained with `?:`, which tests only for null. The two halves of the expression therefore disagree about what an empty field is. A blank `company` wins over a perfectly good `phone`, and the label comes out empty on screen.

A concrete case shows it. Take a lead with `name` "", `company` "  " and `phone` "0700 000 000". Under the present getter, `ifBlank` runs its block, `company` is not null, and the result is two spaces. Under the new getter the blank company is skipped and the result is "0700 000 000". Values like this are probably not rare, since a form field left empty can easily travel as an empty string rather than as null.

The second gap is in which fields are consulted. The chain ends at `reference`, so a lead that carries only `email`, or only `phoneE164`, becomes "Untitled lead" although it holds something that identifies it. Several such leads in one list all read the same. Both fields already sit on the class next to `phone`, so nothing new has to be fetched or decoded to use them.

The order of the additions matters. It is tempting to put `phoneE164` directly after `phone`, because they describe the same thing, but then a lead with a reference and an E.164 number would change its label from the reference to the number. I put `phoneE164` and `email` after `reference` instead. Every lead whose present label is not blank then keeps exactly that label, and the two new candidates are used only where the result would otherwise be a blank string or the "Untitled lead" text.

For the blank check I could nest `ifBlank` calls or append `takeIf` to each nullable field, but either form becomes hard to read with six candidates. A small file-private `firstNonBlank` that takes a vararg says the rule once, and the phone fallback for the second line can use it too. It returns the chosen string untouched. That is deliberate, because a name with surrounding spaces is returned as it stands today, and trimming it would alter a label that already works.

The second line is the real addition. `displayDetail` goes through company, phone, email and location in that order, and returns the first one that is filled in and differs from `displayName`. The comparison against the title is what makes it useful: when the name is blank and the company has become the title, showing the company again underneath tells the user nothing. I compare trimmed values and ignore case, so a name and a company that differ only in capitals or in stray spaces also count as a repeat.

Phone needs a little care here. If `phone` and `phoneE164` were separate candidates, a lead titled by its `phone` could show the same number in E.164 form as its detail, because the two strings differ. Choosing one number first, in a private `phoneLabel`, avoids this. When `phone` is filled in, it is the only number considered, and if it is already the title then the search moves on to `email`. When only `phoneE164` is present, that value is the candidate.

Location gets its own property, `locationLabel`, because city and country have to be combined rather than picked between. It trims both, drops empty values, removes an exact duplicate and joins the rest with a comma. For `city` "Nairobi" and `country` "Kenya" it gives "Nairobi, Kenya"; with a blank city it gives "Kenya", without a leading comma. A city-state where both fields hold the same word gives that word once. The street `address` stays out, since it can be long and the second line is meant to be short.

Both new properties are nullable and return null when there is nothing to show. A placeholder text makes sense for a title, which must never be empty, but a second line can simply be left out by the UI. For a lead with `name` "Sales desk" and no company, phone, email, city or country, `displayDetail` is null. With `city` "Nairobi" added and no country, it becomes "Nairobi".

I write all of this as getters without backing fields, in the same way as `isDeleted` and `displayName`. The header comment already explains that such getters are recomputed on each read and take no part in equality or `copy`. The serialization plugin also ignores properties without a backing field, so the JSON keeps its present keys. The constructor parameters stay unchanged, so code that builds a `Lead` directly, such as `LeadEntity.toDomain()`, compiles as before. The cost is a few short string checks per read, which does not justify storing anything.

The comments need to follow the behaviour. The header should state that the label getters treat blank as missing, because that is the rule a later reader could break by going back to `?:`. Short notes on `reference`, `phoneE164` and `city` say how each one feeds the labels, since the rank of `phoneE164` behind `reference` looks like a mistake unless it is explained. Screens that want the second line still have to read `displayDetail` themselves, and that is separate work.

Tests should pin the blank-company case above, an email-only lead, an E.164-only lead, and a lead with both a reference and an email, which must keep the reference as its label. An entirely empty `Lead()` must still give "Untitled lead", with a null `displayDetail`. For the second line I want a case where the company is the title and the phone follows, one where `phone` is the title and `phoneE164` is not shown beneath it, and one where name and company differ only in case. Encoding a lead and checking that no label key appears in the JSON would guard the wire format.

@@ -5,7 +5,9 @@
  * "new", priority to "normal", tags to an empty list, activitiesCount to 0 and consentMarketing to
  * false. Timestamps stay as raw strings and are never parsed here. The computed getters below are
  * not constructor properties, so they are recomputed on each read and do not take part in
- * data-class equality or `copy`.
+ * data-class equality or `copy`. The label getters (displayName, displayDetail, locationLabel)
+ * treat a blank string the same as a missing one, so a field holding "" or only spaces never
+ * hides a later one that is filled in.
  */
 package ke.co.twinfusion.leadpulse.domain.model
 
@@ -21,6 +23,13 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
+ * First of [candidates] that holds visible text, returned untrimmed, or null
+ * when all of them are null or blank.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+/**
  * Domain-level Lead.
  *
  * Tolerant decoding: fields whose wire shape may vary (string-or-long id,
@@ -28,12 +37,16 @@
  * the matching `Flex*` / `Lenient*` serializer.
  * [localKey] uses the server uuid first, then client_id, then a
  * synthetic key by Long id.
+ *
+ * For list/header UI, [displayName] is the title and is never blank, while
+ * [displayDetail] is an optional second line that does not repeat the title.
  */
 @Serializable
 data class Lead(
     @Serializable(with = FlexLong::class) val id: Long? = null,
     val uuid: String? = null,
     @SerialName("client_id") val clientId: String? = null,
+    /** Used as the [displayName] when [name], [company] and [phone] are all blank or missing. */
     val reference: String? = null,
 
     @SerialName("form_id") @Serializable(with = FlexLong::class) val formId: Long? = null,
@@ -45,11 +58,17 @@
     val name: String = "",
     val email: String? = null,
     val phone: String? = null,
+    /**
+     * Stands in for a blank [phone] in [displayDetail]. In [displayName] it ranks after
+     * [reference], so a lead already labelled by its reference keeps that label.
+     */
     @SerialName("phone_e164") val phoneE164: String? = null,
     val company: String? = null,
     @SerialName("job_title") val jobTitle: String? = null,
 
     val address: String? = null,
+    // City and country together form `locationLabel`; the street address is left out of it to
+    // keep the label short.
     val city: String? = null,
     val country: String? = null,
     @SerialName("territory_id") @Serializable(with = FlexLong::class) val territoryId: Long? = null,
@@ -102,7 +121,45 @@
     // other fields are still readable after deletion.
     val isDeleted: Boolean get() = deletedAt != null
 
-    /** Best available human-readable label for list/header UI. */
+    /**
+     * Best available human-readable label for list/header UI. Blank fields are
+     * skipped, and the fixed text is used only when no candidate is filled in.
+     */
     val displayName: String
-        get() = name.ifBlank { company ?: phone ?: reference ?: "Untitled lead" }
+        get() = firstNonBlank(
+            name,
+            company,
+            phone,
+            reference,
+            phoneE164,
+            email,
+        ) ?: "Untitled lead"
+
+    /**
+     * City and country as "City, Country", or the one that is filled in, or
+     * null when neither is. Equal values are shown once.
+     */
+    val locationLabel: String?
+        get() = listOfNotNull(city, country)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    // One number only, so that the same phone in two formats never fills both title and detail.
+    private val phoneLabel: String? get() = firstNonBlank(phone, phoneE164)
+
+    /**
+     * Second line to show under [displayName]: the first of company, phone,
+     * email and location that is filled in and differs from the title, or
+     * null when there is nothing more to show.
+     */
+    val displayDetail: String?
+        get() {
+            val title = displayName.trim()
+            return listOf(company, phoneLabel, email, locationLabel)
+                .mapNotNull { it?.trim() }
+                .firstOrNull { it.isNotEmpty() && !it.equals(title, ignoreCase = true) }
+        }
 }
